The replay tests each check too little. The changed-args case looks only at the first composition. Nothing shows that a later write to the owner's state replays it again with the captured argument and the same adjusted flags. The skipping-lambda case covers a body that never reads state. It leaves open the case where a lambda reads state itself and should be re-run on its own, without the root. The text block case uses a single block, so it cannot show that only the block that read the state is replayed. I want these cases covered, with the state-reading text shared instead of written out inline.

The file holds three tests. Each one drives a composition through `CompositionHost.setContent`, the second and third write to a `SnapshotMutableState`, and each checks the texts the root node ends up showing. All three check a real replay mechanism, but each stops one step short of the behaviour its name promises.

The first test wraps a `Greeting` owner in a `ChangedArgsComposable` that captured "hello" and the flags `0b100`. It then asserts the text "hello world" and the recorded flags `[0b011]`. That is the first composition only. The replay object is the whole content here, so on that first pass it runs simply because it is the content, not because anything replays it. Whether it keeps its captured argument and its flag adjustment when a state write sends composition back through it is never exercised. `Greeting.render` reads `state.getValue()` while the replay runs, so a write to that state should invalidate the scope that ran it. The next `recomposeIfNeeded` should then run the replay again.

I'd pin that down with a separate test rather than stretch the existing one, so a failure says which half broke. With the owner's state starting at "world" and then set to "moon", the current lines never look past "hello world" and `[0b011]`. The new test expects the text "hello moon" and flags `[0b011, 0b011]`. The argument still comes from the capture. The flags are adjusted the same way on the second run: the force bit is added and slot 0's "different" becomes "same". If the replay forgot its captured flags on a later run, the second entry would differ. If it did not re-run at all, the list would have one entry and the text would still say "world".

The second test has a body that runs under `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and otherwise calls `skipToGroupEnd`. Only the root reads `title`, so the write reruns the root and the body is skipped while its old text stays. That is the right check for a body that does not depend on state. The opposite case is missing: a lambda body that reads state itself. That write should invalidate the lambda's own scope and replay it through its restart lambda, and the root should stay untouched. This is the core of what restart lambdas are for, and nothing in the file shows it for a `ComposableLambda`.

For that case I reuse the same shape: a `ComposableLambda(7, true, ...)` behind an `IntegerLambda`, with the same skip check. The body emits `tab.getValue()` instead of a fixed string. The root lambda reads no state; it records that it ran and invokes the outer lambda, so the write can only reach the body through the lambda's own scope. Starting at "Tabs" and writing "Bookmarks", I expect the root to show just "Bookmarks". A single shared list should record the order `["root", "body", "body"]`: one root run, the first body run, and the replayed body run.

The replay probably sets the force bit, which would get the body past `shouldExecute` even if the first call's flags told it to skip. I don't want the test to rest on the exact flag value the replay passes. `IntegerLambda`'s own handling of the flags still has to be checked. So I assert only that the body ran again and showed the new value. The comment in that test says the body passes its skip check and does not name a bit.

I considered folding this into the existing skip test by having the body read `title` too. That would destroy what that test proves: the body ran once while the root ran twice. A separate test keeps both claims intact.

The third test wraps a `TextBlock` in the Light theme. It checks that a write to the text's state replays the block inside that theme while the content lambda runs once. It uses a single block, so "the update came from the text block's own scope" rests only on the content lambda not running again. It would not catch a replay that redraws every `TextBlock` under that content, or one that moves or drops a sibling block's node. Two blocks, each reading its own state, make that visible.

To build two state-reading texts I would otherwise copy the anonymous `CharSequence` with its four methods. That inline class is already clumsy in the one test that has it. So I move it into a small static helper next to `Greeting` that takes a `MutableState<String>` and returns a `CharSequence` whose `toString` reads the state. `length`, `charAt` and `subSequence` still go through `toString`, so every access reads the state, exactly as before. The existing test then builds its text through the helper, and its behaviour does not change. Its comment "A text that reads the state when the text block resolves it" stays true.

In the new two-block test the first state is "Saved to collection" and the second is "Added to top sites". Only the second is set, to "Removed from top sites". The expected texts are `["Saved to collection", "Removed from top sites"]` in that order, so the replayed node keeps its place after the untouched sibling. The replayed node's `TextStyle` colour must equal `ThemeComposables.colorsFor(ThemeModifier.Light).textColor`, as in the single-block test, and the content lambda must have run once. Under the present lines there is no way to state any of this, since only one block ever exists.

Both blocks use the same `IconSource(DrawableIds.mozac_ic_cross_20)` icon and the same theme wrapper arguments as the existing test. The new test therefore differs from the existing one in having a second block, whose state is the one written, which keeps the comparison clean. Calling `TextBlockKt.TextBlock` twice in one lambda should give two distinct groups, because they are separate calls in sequence.

No existing assertion is loosened or removed. The first and second tests are untouched apart from new tests placed after them. The third test changes only in how its `CharSequence` is built. The file's header comment describes what is covered, so I extend it with a sentence about the later-write and own-scope cases. That way it does not undersell the file. Everything the new code calls is already used in the file in the same form. That includes `SnapshotMutableState`, `ChangedArgsComposable`, `ComposableLambda`, `IntegerLambda`, `CompositionHost.setContent`, `recomposeIfNeeded`, `TextBlockItem`, `TextBlockKt.TextBlock`, the theme wrapper, `ThemeComposables.colorsFor` and `find(...).value`, so no new imports are needed. `MutableState` is already referenced, including in its generic form.

@@ -2,8 +2,10 @@
  * Tests how restart lambdas replay a composable call in the Compose test setup. A changed-args
  * composable re-renders its owner with adjusted change flags. A composable lambda that checks its
  * flags can skip its body and still keep what it showed. A state read inside a text block is
- * replayed through that block's own restart lambda, inside the theme it first had. The nodes each
- * composition emits are recorded and checked.
+ * replayed through that block's own restart lambda, inside the theme it first had. Later state
+ * writes are checked too: a replay runs again with what it captured, a lambda that reads state is
+ * re-run through its own scope, and only the text block that read the state is replayed. The nodes
+ * each composition emits are recorded and checked.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /** A text that reads the given state each time the text block resolves it. */
+    static CharSequence stateText(MutableState<String> state) {
+        return new CharSequence() {
+            public int length() { return toString().length(); }
+            public char charAt(int index) { return toString().charAt(index); }
+            public CharSequence subSequence(int start, int end) { return toString().subSequence(start, end); }
+            @Override public String toString() { return state.getValue(); }
+        };
+    }
+
     @Test
     public void changedArgsComposableReplaysRenderWithUpdatedFlags() {
         Greeting owner = new Greeting(new SnapshotMutableState<>("world"));
@@ -48,6 +60,22 @@
         assertEquals(Arrays.asList("hello world"), host.getRoot().texts());
         // The force bit is set and "different" becomes "same" for the replayed call.
         assertEquals(Arrays.asList(0b011), owner.flags);
+    }
+
+    @Test
+    public void changedArgsComposableReplaysAgainAfterOwnerStateChanges() {
+        MutableState<String> name = new SnapshotMutableState<>("world");
+        Greeting owner = new Greeting(name);
+        ChangedArgsComposable replay = new ChangedArgsComposable(owner, "hello", 0b100);
+        CompositionHost host = CompositionHost.setContent(null, replay);
+
+        name.setValue("moon");
+        host.recomposeIfNeeded();
+
+        // The owner read its state while the replay ran, so the write runs the replay again with
+        // the captured argument and the same adjusted flags as the first time.
+        assertEquals(Arrays.asList("hello moon"), host.getRoot().texts());
+        assertEquals(Arrays.asList(0b011, 0b011), owner.flags);
     }
 
     @Test
@@ -88,15 +116,43 @@
     }
 
     @Test
+    public void stateReadInsideLambdaRerunsOnlyThatLambda() {
+        MutableState<String> tab = new SnapshotMutableState<>("Tabs");
+        List<String> ran = new ArrayList<>();
+        // Unlike the body above, this one reads the state itself, so the write invalidates the
+        // lambda's own scope instead of the root.
+        ComposableLambda body = new ComposableLambda(7, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            Composer composer = (Composer) c;
+            int flags = (Integer) f;
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                ran.add("body");
+                composer.emit(new RecordedNode("Text", tab.getValue(), null));
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return KotlinUnit.INSTANCE;
+        });
+        IntegerLambda outer = new IntegerLambda(body);
+        CompositionHost host = CompositionHost.setContent(null, (composer, changed) -> {
+            ran.add("root");
+            outer.invoke((Composer) composer, 0);
+            return KotlinUnit.INSTANCE;
+        });
+
+        tab.setValue("Bookmarks");
+        host.recomposeIfNeeded();
+
+        // The lambda's restart lambda replays the body, which passes its skip check and shows the
+        // new value, while the root does not run again.
+        assertEquals(Arrays.asList("Bookmarks"), host.getRoot().texts());
+        assertEquals(Arrays.asList("root", "body", "body"), ran);
+    }
+
+    @Test
     public void stateChangeRecomposesThroughTheScopesRestartLambda() {
         MutableState<String> title = new SnapshotMutableState<>("Saved to collection");
         // A text that reads the state when the text block resolves it.
-        CharSequence text = new CharSequence() {
-            public int length() { return toString().length(); }
-            public char charAt(int index) { return toString().charAt(index); }
-            public CharSequence subSequence(int start, int end) { return toString().subSequence(start, end); }
-            @Override public String toString() { return title.getValue(); }
-        };
+        CharSequence text = stateText(title);
         TextBlockItem item = new TextBlockItem(new IconSource(DrawableIds.mozac_ic_cross_20), text);
         List<String> ran = new ArrayList<>();
         ComposableLambda content = new ComposableLambda(3, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
@@ -120,4 +176,30 @@
         // not from running the content again.
         assertEquals(Arrays.asList("content"), ran);
     }
+
+    @Test
+    public void onlyTheTextBlockThatReadTheStateIsReplayed() {
+        MutableState<String> first = new SnapshotMutableState<>("Saved to collection");
+        MutableState<String> second = new SnapshotMutableState<>("Added to top sites");
+        TextBlockItem firstItem = new TextBlockItem(new IconSource(DrawableIds.mozac_ic_cross_20), stateText(first));
+        TextBlockItem secondItem = new TextBlockItem(new IconSource(DrawableIds.mozac_ic_cross_20), stateText(second));
+        List<String> ran = new ArrayList<>();
+        ComposableLambda content = new ComposableLambda(3, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            ran.add("content");
+            TextBlockKt.TextBlock(firstItem, (Composer) c, 0);
+            TextBlockKt.TextBlock(secondItem, (Composer) c, 0);
+            return KotlinUnit.INSTANCE;
+        });
+        CompositionHost host = CompositionHost.setContent(null, new FirefoxThemeLambda(ThemeModifier.Light, content, 0, 0));
+
+        second.setValue("Removed from top sites");
+        host.recomposeIfNeeded();
+
+        // The second block shows its new text in place, after the first one, which kept its own.
+        assertEquals(Arrays.asList("Saved to collection", "Removed from top sites"), host.getRoot().texts());
+        assertEquals(ThemeComposables.colorsFor(ThemeModifier.Light).textColor,
+                ((TextStyle) host.getRoot().find("Removed from top sites").value).color);
+        // The content ran once, so neither block was redrawn by running the content again.
+        assertEquals(Arrays.asList("content"), ran);
+    }
 }
